The full-screen photo viewer gives a page to every entry in the "photo_view" list, including null, empty or whitespace-only ones. The user can swipe onto a page with no photo, or the viewer can even open on one. Only entries that hold something should become pages, and "position" should still lead to the photo the caller meant in its own list. If that entry is blank, open the next photo after it, or the last photo when none follows. A position outside the list should open the nearest photo. Lists without blanks and with a valid position must behave as they do now.

Today getExtra copies the whole "photo_view" list into images with addAll and reads "position" straight into pos. Nothing looks at the entries in between, so images goes to setPages exactly as the caller built it, and setcurrentitem receives whatever number came with the intent. A null or empty string therefore counts as a page like any other. PhotoViewHolderView probably draws nothing for it, which leaves the user on an empty screen in the middle of a gallery.

Such entries are easy to produce. A string array list extra can carry nulls and empty strings, and a caller that splits a joined string of image addresses would probably end up with a blank now and then. This screen is where a blank turns into something the user sees, and getExtra is the one place where both the list and the index are known, so it is the natural spot to sort this out.

The catch is that dropping blanks alone would be wrong. The position counts entries in the caller's list, blanks included, and once some are gone the later photos move forward. If I filtered and left pos alone, the viewer would open too far along. So the list and the index have to be worked out together: while walking the passed list I count the blanks that sit before the requested index and subtract that count from it.

Take the entries "", "a.jpg" and "b.jpg" with position 1. Under the present lines there are three pages, the viewer opens on page 1, which is a.jpg, and swiping back lands on the blank page 0. Under the new lines images holds a.jpg and b.jpg, one blank lies before index 1, so pos becomes 0 and the viewer still opens on a.jpg, with nothing empty beside it.

Now take "a.jpg", "b.jpg" and "" with position 2. At present pos is 2 and the viewer opens on the blank entry itself. With the new lines no blank lies before index 2, so the result is still 2, while only pages 0 and 1 exist. That is why the index also has to be held within the pages that remain: it becomes 1 and b.jpg is shown. When the blank sits in the middle, the same arithmetic points at the next photo, because the blank at the requested index is deliberately not counted.

Holding the index in range also settles positions that never fitted the list. A negative number gives the first page and one past the end gives the last, where today the raw number goes on to the banner. If every entry is blank, images is empty and pos is 0, the same state that an empty list with the default position produces now. I leave it at that and do not close the screen, since that would be a new behaviour of its own.

The alternative would be to let the page holder deal with blanks, by showing a placeholder for instance. The empty page would still be there to swipe through and would probably still earn an indicator dot, so I prefer to keep it out of the list. I also keep the accepted strings exactly as passed, without trimming them, because only the decision whether an entry is blank needs the trimmed length. A missing list still throws a NullPointerException, now from the loop, so the comment that blames addAll has to change, as does the class comment about opening at a given index.

The screen is already launched from a test with an intent, so the same route can pin this down. I would cover a blank before, at and after the requested index, a whitespace-only entry, a position of -1 and one past the end, a list made only of blanks, and a clean list whose images and pos come out unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, non-looping pager of the images passed in the launching intent, opening at
- * a given index. onCreate reads the extras first, so images and pos are filled before the banner
- * gets the list and is told which page to show.
+ * the photo that the given index points to. Blank entries get no page, and the index is moved to
+ * match. onCreate reads the extras first, so images and pos are filled before the banner gets the
+ * list and is told which page to show.
  */
 package com.garsano.xmepark.section.home;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garsano.xmepark.R;
@@ -43,17 +45,41 @@
 				}
 			}, images);
 			// Paging is manual only: looping is off and auto-turning is stopped, and then the
-			// start page is taken from pos.
+			// start page is taken from pos, which getExtra has already matched to the pages in
+			// images.
 			banner.stopTurning();
 			  banner.setcurrentitem(pos);
 		}
 	}
 	private void getExtra() {
 		images.clear();
-		// This throws if the intent carries no "photo_view" list, because addAll rejects null. A
-		// missing "position" falls back to page 0.
-		images.addAll(getIntent().getStringArrayListExtra("photo_view"));
-		pos = getIntent().getIntExtra("position", 0);
+		// This throws if the intent carries no "photo_view" list, because fillImages walks it
+		// unchecked. A missing "position" falls back to the first entry.
+		List<String> passed = getIntent().getStringArrayListExtra("photo_view");
+		fillImages(passed, getIntent().getIntExtra("position", 0));
+	}
+	// Keeps the entries that hold a photo and turns requested, an index into passed, into the
+	// page of the same photo in images.
+	private void fillImages(List<String> passed, int requested) {
+		int skippedBefore = 0;
+		for (int i = 0; i < passed.size(); i++) {
+			String image = passed.get(i);
+			if (hasPhoto(image)) {
+				images.add(image);
+			} else if (i < requested) {
+				skippedBefore++;
+			}
+		}
+		// A blank at requested itself is not counted, so the next photo opens in its place.
+		pos = nearestPage(requested - skippedBefore);
+	}
+	private int nearestPage(int page) {
+		int last = images.size() - 1;
+		// With no pages at all last is -1, and the result is still 0.
+		return Math.max(0, Math.min(page, last));
+	}
+	private boolean hasPhoto(String image) {
+		return image != null && TextUtils.getTrimmedLength(image) > 0;
 	}
 	private void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
